The title bar only knows where the external SD card lives for two device brand prefixes. On any other device the card icon always starts as "no card", even when a card is inserted. The media receiver also reacts to mount and eject broadcasts for every volume. Plugging in or pulling out a USB drive therefore flips the SD card icon as if the card itself had changed.

Integrators need a way to name the card's mount point through a system property. The icon should then follow only broadcasts for that card's volume. Devices that set nothing should keep today's behaviour.

Today the constructor decides the SD card location with a local `File sdcardDir`. A `Build.BRAND` starting with "Wlt-K" maps to "/mnt/external_sd/", one starting with "Wlt-A6" maps to "/mnt/extsd/", and every other brand leaves it null. The first icon is sdcard_in only when that directory is non-null and `getTotalSpace()` is above zero; otherwise it is not_sdcard. Because the directory is a local, nothing after the constructor knows which mount point the bar is supposed to represent.

That is where both weaknesses come from. The `SDCARDBroadcast` receiver is registered for MEDIA_UNMOUNTED, EJECT, REMOVED, BAD_REMOVAL and MOUNTED with the "file" scheme. It then switches purely on the action and never looks at which volume the intent names. On a device with a USB host port, any stick being mounted or ejected lands in the same `onReceive` and rewrites `sdcardIcon`. A brand outside the two prefixes has no route to a correct initial icon at all, short of a new build of this class.

The file already reads its device-specific switches from system properties through `SystemUtils.getInstance().getSystemProperty(key, default)`, for example "wlt.statusbar.align.top" and "wlt.ethernet.pn". So the natural knob is one more property of the same family, "wlt.sdcard.path". I prefer it to a longer brand table. A brand table would still need a code change for every new board, while a property can be set in the device image. I also do not want to use the static shell-based `getSystemProperty(String)` here. It spawns a process and blocks, and the constructor already uses the `SystemUtils` path for every other property.

The resolved directory has to outlive the constructor so the receiver can compare against it. I therefore turn it into a public field `sdcardDir`, next to `sdcardReceiver`, with a doc comment saying where its value comes from and what null means. Resolution moves into `resolveSdcardDir()`. It trims the property value and uses it only when it starts with "/". A relative or empty value would otherwise create a File relative to the process working directory, which is never a mount point. Without a usable property it falls back to the same two brand prefixes and paths as today, and returns null for anything else.

The initial icon logic moves unchanged into `refreshSdcardIcon()`, together with the existing remark about `getTotalSpace` returning 0 for a missing path. The constructor calls it right after resolving the directory, before the media receiver is registered, so the order of effects on `sdcardIcon` stays the same. Making it a public method also lets a screen re-check the card later without reaching into the receiver, but nothing is forced to call it.

The filtering lives in `isSdcardBroadcast(Intent)`, and `onReceive` returns early when it says no. I put that check inside the existing try block, so any unexpected exception is still swallowed the way the receiver already swallows them. The comparison takes the intent's data path and compares canonical paths. `java.io.File` already drops a trailing slash, so "/mnt/extsd/" and "/mnt/extsd" match. Canonical form additionally covers a symbolic link that points at the same mount. `getCanonicalPath` can throw `IOException`, so in that case I fall back to comparing absolute paths rather than dropping the broadcast. This needs imports for `android.net.Uri` and `java.io.IOException`.

Null has to be handled deliberately. When `sdcardDir` is null, today's receiver still reacts to every media broadcast, and I keep that: the helper returns true. A device with an unknown brand and no property therefore behaves exactly as now. The same applies when an intent carries no data or no path. The filter requires the "file" scheme, so that should not normally happen, but rejecting such an intent would be a silent behaviour change with no benefit.

I am deliberately not touching what each action does. REMOVED and EJECT still set not_sdcard, and UNMOUNTED and MOUNTED still set sdcard_in. Setting sdcard_in on UNMOUNTED looks questionable, but changing it is a separate question from which volume a broadcast belongs to. The receiver's doc comment gains one sentence about the volume check and otherwise keeps its description. I also update the doc on `sdcardReceiver` and the header comment at the top of the class, which currently say the receiver reacts to media events in general and that the card state comes only from storage space.

Callers keep working. One activity reads `headView.sdcardReceiver` and `headView.batteryReceiver` to manage registrations, and the shutdown listener nulls out `sdcardReceiver`. Neither field changes type or name. The new `sdcardDir` field is additive. It does not clash with anything because the old local of the same name disappears with the brand block; keeping both would have shadowed the field.

First example: a "Wlt-K" device with no property set, a card inserted and a USB stick mounted elsewhere. Under the present lines, ejecting the stick fires MEDIA_EJECT with a file URI for the stick's path, and the icon turns not_sdcard although the card is still in. Under the new lines, `sdcardDir` resolves to "/mnt/external_sd". The stick's canonical path differs, `isSdcardBroadcast` returns false, and the icon stays sdcard_in. An EJECT whose URI is "file:///mnt/external_sd" still sets not_sdcard as before.

Second example: a device whose brand starts with neither prefix, with "wlt.sdcard.path" set to "/storage/sdcard1/" and a card present. Today `sdcardDir` is null, so the first icon is not_sdcard regardless of the card. With the change, the property is trimmed, starts with "/", and becomes the File "/storage/sdcard1". If that partition reports a positive total space, the first icon is sdcard_in, and later broadcasts are matched against that path. With the property set to "sdcard1" (no leading slash), the value is ignored and this brand still gets null and today's behaviour.

A test should pin down the resolution order: a property path beats the brand, a relative or blank property is ignored, and an unknown brand without the property gives null. For the receiver it should check a matching path with and without a trailing slash, a non-matching path, an intent with no data, and the null-directory case, which must accept everything. It should also assert that the actions still map to the same icons as before.

@@ -2,8 +2,10 @@
  * Builds the title bar for a screen: it inflates a layout into the given container, finds its
  * widgets, attaches click listeners that receive this object, and sets the first state of the SD
  * card, network and ethernet port icons from storage space, the active network and system
- * properties. It then registers receivers for battery, connectivity and RSSI, media mount events
- * and, when dual-port ethernet is enabled, a custom ethernet broadcast. Those receivers change the
+ * properties. The SD card mount point comes from the wlt.sdcard.path property when it holds an
+ * absolute path, and from the device brand otherwise. It then registers receivers for battery,
+ * connectivity and RSSI, media mount events for that mount point's volume and, when dual-port
+ * ethernet is enabled, a custom ethernet broadcast. Those receivers change the
  * shared icon fields later. On API 24 and above most status icons are hidden and the bar is
  * restyled, with an optional compact layout and a transparent tap area over the exit button.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -42,6 +45,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -70,9 +74,16 @@
 	public WifiInfo wifiInfo;
 
 	/**
-	 * Flips sdcardIcon on media broadcasts; registered with the constructor's context.
+	 * Flips sdcardIcon on media broadcasts for sdcardDir's volume; registered with the
+	 * constructor's context.
 	 */
 	public SDCARDBroadcast sdcardReceiver;
+	/**
+	 * Mount point of the external SD card, taken from the wlt.sdcard.path property when it holds
+	 * an absolute path and from the brand prefix otherwise. It is null when neither gives a path;
+	 * the icon then shows not_sdcard at start and every media broadcast is accepted.
+	 */
+	public File sdcardDir = null;
 	public BroadcastReceiver networkReceiver;
 	public IntentFilter batteryFilter;
 
@@ -143,26 +154,10 @@
 		batteryReceiver = new BatteryReceiver(this);
 		batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		this.context.registerReceiver(batteryReceiver, batteryFilter);
-		File sdcardDir = null;
-		// The external SD path is chosen by brand prefix; any other brand leaves sdcardDir null,
-		// which shows the not_sdcard icon.
-		if (Build.BRAND.startsWith("Wlt-K")) {
-
-			sdcardDir = new File("/mnt/external_sd/");
-
-		} else if (Build.BRAND.startsWith("Wlt-A6")) {
-
-			sdcardDir = new File("/mnt/extsd/");
-
-		}
-
-		// File.getTotalSpace returns 0 for a path that names no partition, so a missing mount
-		// point also counts as no card.
-		if (sdcardDir != null && sdcardDir.getTotalSpace() > 0) {
-			sdcardIcon.setBackgroundResource(R.drawable.sdcard_in);
-		} else {
-			sdcardIcon.setBackgroundResource(R.drawable.not_sdcard);
-		}
+		// Resolved before the media receiver is registered, because the receiver compares every
+		// broadcast against this mount point.
+		sdcardDir = resolveSdcardDir();
+		refreshSdcardIcon();
 
 		connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -458,6 +453,66 @@
 	}
 
 	/**
+	 * Picks the SD card mount point. A wlt.sdcard.path value that starts with "/" wins, so devices
+	 * of other brands can name their own mount point; a missing, empty or relative value falls back
+	 * to the brand prefix, and any other brand gives null.
+	 */
+	public File resolveSdcardDir() {
+		String path = SystemUtils.getInstance().getSystemProperty("wlt.sdcard.path", "");
+		if (path != null) {
+			path = path.trim();
+			if (path.startsWith("/")) {
+				return new File(path);
+			}
+		}
+
+		if (Build.BRAND.startsWith("Wlt-K")) {
+			return new File("/mnt/external_sd/");
+		} else if (Build.BRAND.startsWith("Wlt-A6")) {
+			return new File("/mnt/extsd/");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets sdcardIcon from the space on sdcardDir: sdcard_in when it reports any total space,
+	 * not_sdcard otherwise. File.getTotalSpace returns 0 for a path that names no partition, so a
+	 * missing mount point also counts as no card.
+	 */
+	public void refreshSdcardIcon() {
+		if (sdcardDir != null && sdcardDir.getTotalSpace() > 0) {
+			sdcardIcon.setBackgroundResource(R.drawable.sdcard_in);
+		} else {
+			sdcardIcon.setBackgroundResource(R.drawable.not_sdcard);
+		}
+	}
+
+	/**
+	 * Tells whether a media broadcast concerns sdcardDir. Paths are compared in canonical form, so
+	 * a trailing slash or a symbolic link to the same mount point still matches; if resolving fails
+	 * the absolute paths are compared. With no known mount point, or a broadcast without a path,
+	 * the broadcast is accepted as before.
+	 */
+	public boolean isSdcardBroadcast(Intent intent) {
+		if (sdcardDir == null) {
+			return true;
+		}
+
+		Uri data = intent.getData();
+		if (data == null || data.getPath() == null) {
+			return true;
+		}
+
+		File volume = new File(data.getPath());
+		try {
+			return volume.getCanonicalPath().equals(sdcardDir.getCanonicalPath());
+		} catch (IOException e) {
+			return volume.getAbsolutePath().equals(sdcardDir.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * 
 	 * 广播挂载监听SDcard
 	 */
@@ -468,10 +523,16 @@
 		/**
 		 * REMOVED and EJECT set the not_sdcard icon; UNMOUNTED and MOUNTED both set sdcard_in. Any
 		 * exception, including one from a null action, is ignored and the icon is left unchanged.
+		 * Broadcasts whose path names a volume other than sdcardDir are ignored.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
+				// Broadcasts for other volumes, such as a USB drive, leave the card icon alone.
+				if (!isSdcardBroadcast(intent)) {
+					return;
+				}
+
 				String intentActio = intent.getAction();
 				if (intentActio.equals(Intent.ACTION_MEDIA_REMOVED)) {//移除
 					sdcardIcon.setBackgroundResource(R.drawable.not_sdcard);
